The water-tank part of the lookout tower repeats the same block states over and over. Waxed cut copper is spelled out in full in two places, oxidized copper three times, and planks twice. A doubly nested ternary decides the wall, floor and water. Tweaking a tank material means finding every copy. The tank should be easier to read and change, with exactly the same blocks placed as today.

The tank loop in `tower` walks every column within radius 4.4. Each column gets seven layers from `roofY` to `roofY + 6` and then a roof stack of `cap + 1` blocks. The block for a layer comes from a ternary nested two deep. The outer choice is wall or interior (`r > 3.4`). The inner choice is copper or planks on the wall (`(y - roofY) % 3 == 0`), or planks or water inside (`y == roofY`).

The roof stack has its own nested ternary. Two of its three branches produce the same `Blocks.CUT_COPPER.waxed().oxidized().defaultBlockState()`. The only real distinction is that the topmost block of a wall column is a slab. Further down, the lantern's base block repeats the full `Blocks.CUT_COPPER.waxed().unaffected().defaultBlockState()` chain already used for the tank's copper bands. Those two spots are meant to be the same material but are written separately.

I want to name each material once, as a final `BlockState` local, right where `roofY` is introduced. The tank then reads in terms of `copper`, `planks`, `water`, `roof` and `roofEdge`. The roof rule collapses to one condition, `k == cap && r > 3.4 ? roofEdge : roof`, which states the slab rule directly. The layer choice becomes a small if/else on the wall test instead of a nested ternary. Because `copper` is declared at method scope, the lantern's base block can use it, and the two uses can no longer drift apart.

I considered a helper method that returns the layer state for `(r, y - roofY)`. But the states are only used here, and a local per material keeps everything in one screen. I also thought about hoisting the fence states in the railing loop. I leave those alone because this task is about the tank's materials. Hoisting is safe because `defaultBlockState()` returns the same state each time, so nothing placed changes. The only new dependency is an import of `BlockState`, the type these calls already return. The comment about `cap` and the slab on outer columns stays accurate.

Checking a few columns, the results match before and after. At r = 0, `cap` is round(5.52) = 6. Under the old lines, k = 0..5 are oxidized cut copper, and k = 6 takes the `r > 3.4` false branch, which is again oxidized cut copper. Under the new lines, `k == cap && r > 3.4` is false, so all seven are `roof`. At r = 4, `cap` is round(0.72) = 1. k = 0 is `roof` and k = 1 is `roofEdge`, the oxidized slab, as before. At r = 4 and y = roofY + 3, the layer is the waxed copper band, since 3 % 3 == 0. At y = roofY + 1, it is planks. An inner column at y = roofY gets planks, and above that it gets water. A test that snapshots the blocks written for one tower before and after should be identical, including the copper block at `x - side * 5`, `roofY + 1`.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** 埠口两侧的了望塔。 */
 final class SteamTowers {
@@ -66,6 +67,11 @@
 
         // 水箱：外壁铜带与云杉木板，内盛水；上面是氧化铜顶盖
         int roofY = topY + 1;
+        final BlockState copper = Blocks.CUT_COPPER.waxed().unaffected().defaultBlockState();
+        final BlockState planks = Blocks.SPRUCE_PLANKS.defaultBlockState();
+        final BlockState water = Blocks.WATER.defaultBlockState();
+        final BlockState roof = Blocks.CUT_COPPER.waxed().oxidized().defaultBlockState();
+        final BlockState roofEdge = Blocks.CUT_COPPER_SLAB.waxed().oxidized().defaultBlockState();
         // Only columns within radius 4.4 get tank blocks, slightly inside the 4.6 platform.
         for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) {
             double r = Math.hypot(dx, dz);
@@ -77,17 +83,14 @@
             // Columns with r above 3.4 form the wall, with copper on layers 0, 3 and 6 and planks
             // between. Inner columns get a plank floor at roofY and water above it, held in by the
             // wall and the roof.
-            for (int y = roofY; y <= roofY + 6; y++)
-                w.set(x + dx, y, z + dz, r > 3.4
-                        ? ((y - roofY) % 3 == 0 ? Blocks.CUT_COPPER.waxed().unaffected().defaultBlockState()
-                                : Blocks.SPRUCE_PLANKS.defaultBlockState())
-                        : (y == roofY ? Blocks.SPRUCE_PLANKS.defaultBlockState() : Blocks.WATER.defaultBlockState()));
+            for (int y = roofY; y <= roofY + 6; y++) {
+                BlockState layer;
+                if (r > 3.4) layer = (y - roofY) % 3 == 0 ? copper : planks;
+                else layer = y == roofY ? planks : water;
+                w.set(x + dx, y, z + dz, layer);
+            }
             for (int k = 0; k <= cap; k++)
-                w.set(x + dx, roofY + 7 + k, z + dz, k == cap
-                        ? (r > 3.4
-                                ? Blocks.CUT_COPPER_SLAB.waxed().oxidized().defaultBlockState()
-                                : Blocks.CUT_COPPER.waxed().oxidized().defaultBlockState())
-                        : Blocks.CUT_COPPER.waxed().oxidized().defaultBlockState());
+                w.set(x + dx, roofY + 7 + k, z + dz, k == cap && r > 3.4 ? roofEdge : roof);
         }
 
         // 避雷针 + 一根竖直铜管
@@ -99,6 +102,6 @@
         // The lantern sits 5 blocks toward x = 0, outside the tank's 4.4 radius, with a copper
         // block set one below it.
         w.set(x - side * 5, roofY + 2, z, SteamBuild.lantern(false));
-        w.set(x - side * 5, roofY + 1, z, Blocks.CUT_COPPER.waxed().unaffected().defaultBlockState());
+        w.set(x - side * 5, roofY + 1, z, copper);
     }
 }
